The device sub-type list always shows every row it is given, and a user looking for one model can only scroll. Let the list be narrowed by typing part of a name, through the platform's standard list filtering. Matching should ignore case and surrounding spaces, keep the existing order, and leave the caller's own list untouched. Blank text brings every row back, and a screen that never filters should look as it does today. Rows the caller adds or removes and then announces must respect the current text. A tap must always open the row that was on screen.

The adapter has one idea of what is listed: the caller's `mInfos`. `getCount` returns its size, the binding code reads `mInfos.get(position)` for the icon, tag and name, and the click listener reads the same list by position again when the tap arrives. Nothing sits between the data and the rows, so there is no way to show only some of them. The class extends `BaseAdapter` without implementing `Filterable`, so a list view's built-in text filtering has nothing to work with either.

That matters on this particular screen because the rows are model names, and the patterns in the tap handler, from ERV and LD5C to CABINET, show that quite different families can share it. Somebody setting up a device usually knows a fragment of the name. Typing that fragment is the natural way to find it.

The simplest approach from outside would be for the owning fragment to delete non-matching entries from the list it passed in. I don't like that, because the adapter holds that list by reference and the deleted rows would have to be kept somewhere to bring them back. The owner would also have to repeat that bookkeeping. Which rows are presented is the adapter's own business, so the narrowing belongs here.

I therefore separate the two roles. `mInfos` stays the caller's list and is never written to. A second reference, `mShownInfos`, is what count and bind read. While there is no filter text, it is the very same object as `mInfos`, not a copy. This is important for the existing screen: a list that is filled after construction is still seen at once by `getCount`, exactly as now. Only when text is set does it point to a separate list of matches, built by walking `mInfos` from the start, so the order is preserved.

For the entry point I choose `Filterable` over a home-made setter. The platform's list views already know how to drive it, and a search box can call `getFilter().filter(...)` just as well. The one known caller constructs the adapter with a context, the list and a fragment manager, and that constructor keeps its signature. A list view only uses the filter if text filtering is switched on or somebody asks for it, so that screen probably behaves as before; whether its layout already enables text filtering still has to be checked.

Threading needs care with `Filter`. `performFiltering` runs on a worker thread, while the caller presumably changes its `ArrayList` on the UI thread. Iterating over it in the background could hit a concurrent modification. Taking a lock here wouldn't help, since the caller doesn't know about it. So the worker step does nothing except return an empty result object, and the matching happens in `publishResults`, which runs on the UI thread. It is a substring test per row over a list meant for people to read, so the cost there is small.

That leaves one detail: `Filter` reports `results.count` to its completion listener after publishing. Because the matching is done late, I set the count at the end of `publishResults` from the size of the list just built. Otherwise every listener would hear zero, even with rows on screen.

Suppose the caller's list holds three rows named ERV-150, LD5C-90 and DCERV-200. Today `getCount` gives 3 whatever the user wants, and position 1 is LD5C-90. With the text " Erv " the new code trims and lower-cases it to "erv", keeps ERV-150 and DCERV-200, and returns a count of 2. Position 1 is now DCERV-200. With "ld5c" the count is 1, and with "xyz" it is 0. Text made only of spaces becomes empty after trimming and is treated as no filter, so all three rows return.

This example also shows why the tap handler has to change. If it kept reading `mInfos` by position, tapping DCERV-200 at position 1 would store and open LD5C-90. Switching the lookup to `mShownInfos.get(position)` at tap time would nearly work, but there is a short window after new text is published and before the views are bound again. A tap in that window would use an old position against a new list, and could open the wrong row or run past the end.

So I take the row once at bind time, in a final local, and let the listener use that. What the user sees on the row is then what gets stored in `DevBindingInfo` and put in the bundle. The wildcard patterns, the branch that stores the ROM id, and the two bundle keys stay as they are; only where the values come from changes. It also removes a long run of repeated lookups, which is a pleasant side effect and not the aim.

Updates to the data while text is active are the other half. If the caller adds a row and calls `notifyDataSetChanged`, a match list built earlier would not contain it. I override that method to rebuild the shown list before passing the call on. Publishing a filter goes through the same method, so there is a single path for both cases. Without text, the rebuild merely points `mShownInfos` back at `mInfos`. A caller that changes its list and doesn't announce it sees no effect while text is active, until the next notification.

A few smaller cases remain. A null name can be bound today without failing in the lines I touch, so the matching skips a null name instead of throwing; such a row is hidden while text is set and reappears when it is cleared. I lower-case both sides with `Locale.US`, because under a Turkish default locale a capital I would not become a plain i, and model names should match the same way on every device. The match is on the name only, since that is the text the row displays; hits on a hidden id would look arbitrary.

The click latch keyed by name needs no change. Each bind still sets it to false, and filtering causes a rebind, so a row that comes back after the text is cleared accepts a tap again. A second tap on the same bound row still returns early, because the listener looks up the same name it has just marked.

A test should first pin down the unfiltered case: the count follows the caller's list live, including a row added after construction. Then, with the three rows above, "erv" should give a count of 2 with ERV-150 before DCERV-200, leave the caller's list at three entries, and report 2 to the filter's completion listener. Adding a fourth matching row and notifying should give 3, and blank or null text should give all 4. Finally, a view bound before the filter changes and clicked afterwards should still store the sub-type of the row it was displaying.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class SecTypeListViewAdapterERV extends BaseAdapter {
+public class SecTypeListViewAdapterERV extends BaseAdapter implements Filterable {
 
 	private Context mCtx;
 	/**
-	 * Held by reference from the caller and read by position on every count, bind and tap.
+	 * Held by reference from the caller and never changed here; the listed rows are read through
+	 * mShownInfos.
 	 */
 	private ArrayList<ShowSecSubTypeListFragment.SubTypeInfoForList> mInfos;
 	/**
-	 * Holds the row most recently bound; the listener reads mInfos by position rather than this
-	 * field.
+	 * The rows currently listed, read by position on every count and bind: mInfos itself while no
+	 * filter text is set, otherwise a separate list of the matching rows in the same order.
+	 */
+	private ArrayList<ShowSecSubTypeListFragment.SubTypeInfoForList> mShownInfos;
+	/**
+	 * Trimmed, lower-case text a name has to contain; null while every row is listed.
+	 */
+	private String mFilterText;
+	/**
+	 * Created on the first getFilter() call.
+	 */
+	private Filter mNameFilter;
+	/**
+	 * Holds the row most recently bound; the listener uses the row captured at bind time rather
+	 * than this field.
 	 */
 	private ShowSecSubTypeListFragment.SubTypeInfoForList info;
 	private FragmentManager mFragmentMgr;
@@ -52,12 +69,13 @@
 			ArrayList<ShowSecSubTypeListFragment.SubTypeInfoForList> infos, FragmentManager _mFragmentMgr) {
 		this.mCtx = ctx;
 		this.mInfos = infos;
+		this.mShownInfos = infos;
 		this.mFragmentMgr = _mFragmentMgr;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mInfos.size();
+		return this.mShownInfos.size();
 	}
 
 	@Override
@@ -68,6 +86,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the filter text first, so rows the caller has added to or removed from its list
+	 * are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is left alone here; the
+					// matching is done by publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = constraint == null ? null : constraint
+							.toString().trim().toLowerCase(Locale.US);
+					mFilterText = (text == null || text.length() == 0) ? null
+							: text;
+					notifyDataSetChanged();
+					// Passed on to the filter's completion listener.
+					results.count = mShownInfos.size();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private void updateShownInfos() {
+		if (mFilterText == null) {
+			mShownInfos = mInfos;
+			return;
+		}
+		ArrayList<ShowSecSubTypeListFragment.SubTypeInfoForList> matches =
+				new ArrayList<ShowSecSubTypeListFragment.SubTypeInfoForList>();
+		for (ShowSecSubTypeListFragment.SubTypeInfoForList candidate : mInfos) {
+			// A row without a name never matches.
+			if (candidate.mDevSubTypeName != null
+					&& candidate.mDevSubTypeName.toLowerCase(Locale.US)
+							.contains(mFilterText)) {
+				matches.add(candidate);
+			}
+		}
+		mShownInfos = matches;
 	}
 
 	@Override
@@ -92,37 +165,39 @@
 			holder = (ListViewAdapter.ViewHolder) convertView.getTag();
 		}
 
+		final ShowSecSubTypeListFragment.SubTypeInfoForList row = mShownInfos
+				.get(position);
+
 		// Only a cached bitmap is applied. Otherwise the image view is cleared.
-		if (AsyncImageLoader.getInstance().isCached(
-				mInfos.get(position).mImgUrl)) {
+		if (AsyncImageLoader.getInstance().isCached(row.mImgUrl)) {
 			holder.viewImg.setImageBitmap(AsyncImageLoader.getInstance()
-					.getCachedImg(mInfos.get(position).mImgUrl));
+					.getCachedImg(row.mImgUrl));
 		} else {
 			holder.viewImg.setImageDrawable(null);
 		}
 		// Reset each bind because the view may have been recycled from another row.
-		holder.viewImg.setTag(mInfos.get(position).mDevSubTypeName);
-
-		info = mInfos.get(position);
+		holder.viewImg.setTag(row.mDevSubTypeName);
+
+		info = row;
 		// Re-arms the latch, so each fresh bind of a row allows exactly one navigating tap.
 		btnClickMap.put(info.mDevSubTypeName, false);
 		// 显示文字
 		holder.nameTv.setText(info.mDevSubTypeName);
 		holder.pointerImg.setVisibility(info.pointerVisibility);
 
-		// Recreated per bind to capture this position rather than the one the recycled view last
-		// showed.
+		// Recreated per bind to capture this row. A position looked up at tap time could already
+		// mean another row once the filter text has changed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ignore repeated clicks on the same item
-				if (btnClickMap.get((mInfos.get(position).mDevSubTypeName)))
+				if (btnClickMap.get(row.mDevSubTypeName))
 					return;
 				// Latched before the navigation steps, so each repeat tap on this name returns
 				// early until the next bind.
-				btnClickMap.put(mInfos.get(position).mDevSubTypeName, true);
-
-				String _subTypeId = mInfos.get(position).mDevSubTypeId;
+				btnClickMap.put(row.mDevSubTypeName, true);
+
+				String _subTypeId = row.mDevSubTypeId;
 				// The id is stored in every case; only the name and ROM id depend on the pattern
 				// check below.
 				DevBindingInfo.getInstance().setBindingSubType(_subTypeId);
@@ -130,23 +205,23 @@
 				// Matching any pattern stores the row's display name and ROM id; otherwise the
 				// sub-type id doubles as the name and the ROM id is left unchanged.
 				if ((Util.checkWildCardSubtypeid(
-						mInfos.get(position).mDevSubTypeId, "ERV"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "LD5C"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "54BA1C"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "VXR110C"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "113C8VX"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "CABINET"))
-						|| (Util.checkWildCardSubtypeid(
-								mInfos.get(position).mDevSubTypeId, "DCERV"))) {
+						row.mDevSubTypeId, "ERV"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "LD5C"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "54BA1C"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "VXR110C"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "113C8VX"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "CABINET"))
+						|| (Util.checkWildCardSubtypeid(
+								row.mDevSubTypeId, "DCERV"))) {
 					DevBindingInfo.getInstance().setBindingSubTypeName(
-							mInfos.get(position).mDevSubTypeName);
+							row.mDevSubTypeName);
 					DevBindingInfo.getInstance().setBindingDevErvRomId(
-							mInfos.get(position).mRomId);
+							row.mRomId);
 				} else {
 					DevBindingInfo.getInstance().setBindingSubTypeName(
 							_subTypeId);
@@ -154,9 +229,8 @@
 
 				// Only the id and name are passed; the binding type id is not checked here.
 				Bundle bundle = new Bundle();
-				bundle.putString("typeId", mInfos.get(position).mDevSubTypeId);
-				bundle.putString("typeName",
-						mInfos.get(position).mDevSubTypeName);
+				bundle.putString("typeId", row.mDevSubTypeId);
+				bundle.putString("typeName", row.mDevSubTypeName);
 
 				Fragment fragment = new ShowMsgFragment();
 				fragment.setArguments(bundle);
